On the checked-out tenants screen, submitting the "更多" query form closes the dropdown, and this screen then gives no sign of which conditions are narrowing the list. A short list can pass for a complete month, and the only way to drop the query is to reopen the form and clear it there. After a query with conditions is submitted, keep a short Chinese summary of them in view over the list. Tapping it should clear the query and the form. It should be absent when no condition applies, including after the form's own clear.

The query form in the "更多" tab has a simple life cycle. When the user acts on it, onChangeView either clears the form and calls mPresenter.clearQuery, or reads five values and hands them to mPresenter.query. In both cases expandTabView.onPressBack then closes the dropdown. Nothing in that listener records what was sent or tells the user about it.

That matters on a report. Someone who searches for one room and comes back to the screen a few minutes later sees a short list under the title 租客已退房, with nothing from this listener to say a query is behind it. They can easily read it as the full set of check-outs for the month.

Reopening the form is only a partial answer. The widgets hold whatever was last typed, not what was last submitted. If the user submits room 101, reopens the form, changes the room to 102 and leaves without submitting, the form probably says 102 while the list is still the answer for 101. So the summary has to be taken from the values at the moment they are sent, not read from the widgets later.

The most obvious home for it is the title, since initData already calls setTitle. I decide against that. How the toolbar picks up a title that changes after start-up depends on the base classes, and it may well be read only once. A title is also a poor thing to tap, and I want the same element to offer a way out of the query.

Renaming the "更多" tab while a query is active is the other tempting route. The only call I have on expandTabView here is onPressBack, and I do not want to guess at a method for changing a tab's text. A plain TextView placed with addContentView needs nothing beyond the Android framework and leaves the shared layout alone, so the other reports built on the base activity are unaffected.

The bar is created in initData, right after the title is set, and starts as GONE. By then the content view is probably in place, because the same method goes on to set up the list adapter. The listener can only fire once the user touches the form, so queryBar is assigned before anything tries to show it. A freshly created screen passes the current month to setParams and has sent no form query, so a hidden bar is the right starting state.

Submitting moves into its own method. It reads the four text values once, passes them to mPresenter.query in the same order as today, with the selected id first, and builds the summary from those same variables. What the bar says is therefore exactly what the presenter was given. I do not trim or otherwise tidy the values, because that would change what is searched for, and this work is only about showing it.

Take a submission with nothing selected, room number "101", name "王", and the other two fields empty. At present the presenter receives those values, the dropdown closes, and that is all. With the new code the presenter receives the same values and the bar appears reading 已筛选2项（点击清除）：房间号：101、姓名：王. If the user then empties both fields and submits again, the presenter still gets its query call as it does now, the condition list is empty, and the bar goes away.

The selected entry needs slightly different treatment. All I have for it is getSelectId, and an internal id means nothing to the person reading the screen. I therefore show a fixed label, 已选项目, when the id is not empty, and count it like any other condition. It would be nicer to show the chosen text, but I would have to assume an accessor on DetailTwoModuleView that I have no evidence for. The emptiness check treats the id as a string, which is probably its type given that it sits beside four text values in the query call.

Clearing now has two entry points, the form's own clear action and a tap on the bar, and they should not drift apart. Both go through one method that resets the widgets with clearDataView, calls mPresenter.clearQuery and hides the bar. If the bar only told the presenter, the form would keep its old text, and the next submission would quietly bring those conditions back.

The presenter check needs to hold for both paths. In the listener it wraps the two branches, and a tap on the bar would bypass it there. Putting it at the top of the submit and clear methods covers every caller and keeps the present behaviour: without a presenter the form is left alone, but the dropdown still closes. I leave onPressBack in the listener, since a tap on the bar normally happens with the dropdown already closed.

The text can get long when all five conditions are set, so the bar is a single line that is cut off at the end. I put the count and the words 点击清除 first, so the values are what gets cut on a narrow phone and never the hint. The cost of this placement is that the bar floats over the bottom of the list and can cover part of the last row while a query is active. I accept that for a small rounded strip that a tap removes, over rearranging a layout shared with other screens.

There are two interactions I still want to check in the presenter. The refresh that follows a tenant-info update probably keeps the current query, in which case a bar that stays up is correct. Changing the month probably keeps it as well. If either one silently drops the query, the bar would overstate what is in force and would have to be hidden at that point too. The class name stays as it is, so the component that injects TenantsExitReportActivity keeps working untouched.

A test should pin down that the arguments to mPresenter.query are the same five values in the same order, and that the bar text matches them for one condition, for several, and for the selected entry alone. It should also check that an empty submission hides the bar, and that both ways of clearing empty the form, call clearQuery once and leave the bar hidden. The case of typing 102 without submitting deserves its own check: the bar must still say 101.

@@ -4,13 +4,20 @@
  * query form. To do this it appends to each of the three parallel lists from getTabTitleBeans,
  * getViews and getScaleList, so their positions stay aligned. Row taps open room info, the
  * electronic check-out order, or the check-out detail, depending on which view was tapped. A
- * tenant-info update event triggers a full data refresh.
+ * tenant-info update event triggers a full data refresh. While a submitted query has conditions, a
+ * bar over the bottom of the list names them, and a tap on that bar clears the query.
  */
 package com.qualazo.gyhb.report.mvp.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualazo.gyhb.report.R;
 import com.qualazo.gyhb.report.base.BaseRentContractActivity;
@@ -35,7 +42,7 @@
 public class TenantsExitReportActivity extends BaseRentContractActivity<ExitReportBean, TenantsExitReportPresenter> implements TenantsExitReprotContract.View {
 
     /**
-     * These query widgets are assigned in getQueryView and are read by the query listener and
+     * These query widgets are assigned in getQueryView, read by submitExitQuery and reset by
      * clearDataView.
      */
     DetailTwoModuleView detailView;
@@ -44,6 +51,12 @@
     EditTwoModuleView nameQueryView;
     EditTwoModuleView queryPhoneView;
 
+    /**
+     * Names the conditions of the last submitted query. It is hidden while there are none, and a
+     * tap on it clears the query.
+     */
+    private TextView queryBar;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTenantsExitReportComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -52,6 +65,7 @@
     @Override
     protected void initData() {
         setTitle("租客已退房");
+        initQueryBar();
         if (mPresenter != null)
             mPresenter.setParams(TimeUtils.getCurrentYearMonth());
 
@@ -87,20 +101,16 @@
     protected List<View> getViews() {
         List<View> viewList = super.getViews();
         QueryTwoModuleView queryView = new QueryTwoModuleView(this);
-        // getQueryView assigns the five query widgets before the listener below can read them.
+        // getQueryView assigns the five query widgets before the listener below can submit or
+        // clear them.
         queryView.addQueryView(getQueryView());
         queryView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int viewType, Object data) {
-                if (mPresenter != null) {
-                    if (viewType == QueryTwoModuleView.CLEAR_DATA) {
-                        clearDataView();
-                        mPresenter.clearQuery();
-                    } else {
-                        // Sends the selected detail id plus the house number, room number, name
-                        // and phone text, in that order.
-                        mPresenter.query(detailView.getSelectId(), houseNumQueryView.getEditTextValue(), queryRoomNumView.getEditTextValue(), nameQueryView.getEditTextValue(), queryPhoneView.getEditTextValue());
-                    }
+                if (viewType == QueryTwoModuleView.CLEAR_DATA) {
+                    clearExitQuery();
+                } else {
+                    submitExitQuery();
                 }
                 // Closes the open dropdown whether the form was cleared or submitted.
                 expandTabView.onPressBack();
@@ -108,6 +118,45 @@
         });
         viewList.add(queryView);
         return viewList;
+    }
+
+    /**
+     * Sends the form values to the presenter and shows the same values in the query bar.
+     */
+    private void submitExitQuery() {
+        if (mPresenter == null) {
+            return;
+        }
+        String houseNum = houseNumQueryView.getEditTextValue();
+        String roomNum = queryRoomNumView.getEditTextValue();
+        String name = nameQueryView.getEditTextValue();
+        String phone = queryPhoneView.getEditTextValue();
+        // Sends the selected detail id plus the house number, room number, name and phone text,
+        // in that order.
+        mPresenter.query(detailView.getSelectId(), houseNum, roomNum, name, phone);
+
+        List<String> conditions = new ArrayList<>();
+        // Only the id is at hand here, so the selection is shown by a fixed label.
+        if (!TextUtils.isEmpty(detailView.getSelectId())) {
+            conditions.add("已选项目");
+        }
+        addQueryCondition(conditions, "房屋号", houseNum);
+        addQueryCondition(conditions, "房间号", roomNum);
+        addQueryCondition(conditions, "姓名", name);
+        addQueryCondition(conditions, "电话", phone);
+        showQueryConditions(conditions);
+    }
+
+    /**
+     * Shared by the form's clear action and a tap on the query bar.
+     */
+    private void clearExitQuery() {
+        if (mPresenter == null) {
+            return;
+        }
+        clearDataView();
+        mPresenter.clearQuery();
+        showQueryConditions(new ArrayList<String>());
     }
 
     private void clearDataView() {
@@ -146,6 +195,51 @@
         return view;
     }
 
+    private void initQueryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(20 * density);
+
+        queryBar = new TextView(this);
+        queryBar.setTextColor(Color.WHITE);
+        queryBar.setTextSize(13);
+        queryBar.setSingleLine(true);
+        queryBar.setEllipsize(TextUtils.TruncateAt.END);
+        queryBar.setPadding(space, space, space, space);
+        queryBar.setBackground(background);
+        queryBar.setVisibility(View.GONE);
+        queryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearExitQuery();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(space, space, space, space);
+        addContentView(queryBar, params);
+    }
+
+    private void addQueryCondition(List<String> conditions, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            conditions.add(label + "：" + value);
+        }
+    }
+
+    private void showQueryConditions(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            queryBar.setVisibility(View.GONE);
+            return;
+        }
+        // The count and the clear hint come first, so a long text only loses its last values.
+        queryBar.setText("已筛选" + conditions.size() + "项（点击清除）：" + TextUtils.join("、", conditions));
+        queryBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 租客信息更新后刷新数据
      *
